The address suggestion controller is hard to read and change in two spots. Reading the geocoder reply buries the mapping of a single record to a suggestion under four levels of nesting, partly from checks that can never change the result. Building the multipart request repeats the same media-type boilerplate for every part. Adding a field to either side means working through that noise. The aim is to make both parts short and flat while keeping behaviour exactly the same: the same form parts and values, the same suggestions, and the same success or failure callbacks.

Two parts of this class carry most of its weight. postSuccess turns the geocoder reply into a list of GeoResult objects, and createRequest builds the multipart map sent to addressSuggest. Both do simple work, but both are padded with repetition and nesting that hide it.

In postSuccess the reply is turned into an org.json JSONObject. The code reads response_message and then goes through four nested conditions before it touches a record. It checks response.has("response_data"), then fetches optJSONArray, then tests that the array is non-null and non-empty, then loops, then tests each optJSONObject for null. Inside the innermost block ten setter calls map fields onto a new GeoResult, and the result is added to the list. The mapping of one record is the part most likely to change, for example when the service adds a field, and it sits at the deepest indentation.

Two of those conditions add nothing. optJSONArray already returns null when the key is missing, when its value is JSON null, and when its value is not an array, so the has check only repeats what the null test covers. The jData.length() > 0 test is covered by the loop bound, because a loop from 0 while i < length runs zero times on an empty array and leaves the list empty either way. Dropping both leaves one null test on the array and one null test per element. Those are the only two that matter.

My plan for the reply side is to split it into two private methods. parseResults takes the JSONArray, returns an empty list when it is null, and otherwise walks it, skipping entries that are not objects. parseResult takes one JSONObject and returns a filled GeoResult. postSuccess keeps only the parts that belong to it: parsing the string form, reading response_message, calling parseResults on response.optJSONArray("response_data"), and choosing between callback.postSuccess and callback.postFail. The comment about entries that are not JSON objects moves with the loop. The comment about the yes flag moves with the setter it describes. Both stay true.

I considered keeping a single loop and only flattening it with early continue statements. That still leaves the per-record mapping inside postSuccess, next to the callback decision and the try/catch. That is the better split.

Exceptions matter here. new JSONObject(String) throws the checked JSONException, and that call stays inside the try in postSuccess, so a bad reply still reaches MapRequest.log and postCallbackFail(""). The new helpers use only the opt methods, which throw no checked exceptions, so they need no throws clause. Because they are called from inside the same try, any runtime exception they raise goes to the same catch block as before.

On the request side, createRequest calls RequestBody.create(MediaType.parse("multipart/form-data"), value) six times. Each put spans two lines, and the media-type string is repeated each time. I want one static final MediaType for form data and one small private helper that wraps a String value in a RequestBody of that type. Each put then fits on one line and names only the part and its value. The values stay exactly as they are. cityID, menuId, address and sessionId go in directly, and apiVersion and deviceId keep their + "" conversion at the call site. The helper takes a String, so it matches the overload every call uses today. That relies on cityID and menuId already being Strings, which is almost certainly the case, because the present calls resolve to the String overload.

Parsing the media type once, at class load, instead of on every request does not change what is sent. MediaType.parse gives an equal value for the same input, and the header the parts carry is the same. The part names city_id, api_version, device_id, menu_id, address and sessionkey stay the same, because the server depends on them.

The sessionkey condition stays as it is. The part is added only when sessionId is non-null and its trimmed length is above zero, and the comment above it stays accurate. The note that a null config throws at the first part also still holds: config.cityID is still read first and still dereferences config before anything else. A null address still fails inside RequestBody.create through the helper, just as it does now.

An example shows the reply side is unchanged. Take a reply whose response_data is an array of three entries. The first is an object with formatted_address "1 Main St" and additional_call_required "YES". The second is the string "x". The third is an object with no additional_call_required key. Today the loop skips the string and yields two GeoResults. The first has additionalCallRequired true and the second has it false, because the missing key defaults to "no". The callback gets postSuccess with two items. With the split, parseResults skips "x" in the same way, parseResult applies the same defaults, and the callback gets the same two items in the same order.

A second example covers the failure path. Take a reply whose response_message is "No match" and whose response_data is an object rather than an array. Today has returns true, optJSONArray returns null, nothing is added, and the empty list leads to postFail(this, "No match"). Afterwards optJSONArray still returns null, parseResults returns an empty list, and the same postFail call follows. A reply with no response_data key, or with an empty array, ends the same way on both paths.

Nothing else in the class needs to change. The static controller field, getController, postData and the private queryList keep their present behaviour, including postData building the call on the static instance. The callers in DefaultGeoCoder call getController, postData and startWebService, and those keep their signatures and effects. None of the new members are public.

A test should pin down the two examples above: the count and order of suggestions when the array holds a non-object entry, and the case-insensitive yes flag with its default of false. It should also cover postFail with response_message for a missing, non-array or empty response_data. On the request side, it should check that the map holds exactly the five fixed parts, plus sessionkey only for a non-blank sessionId, with every part's content type still multipart/form-data.

@@ -29,6 +29,8 @@
     private static AddressSuggestAPIController controller;
     private String address;
     private APIRequestConfig config;
+
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
 
     public AddressSuggestAPIController(Context context) {
         super(context);
@@ -79,34 +81,7 @@
                 JSONObject response = new JSONObject(responseJson.toString());
                 message = response.optString("response_message", "");
 
-                if (response.has("response_data")) {
-                    JSONArray jData = response.optJSONArray("response_data");
-                    if (jData != null && jData.length() > 0) {
-
-                        // Entries that are not JSON objects are skipped without ending the loop. A
-                        // reply of three items with one bad entry yields two suggestions.
-                        for (int i = 0; i < jData.length(); i++) {
-                            JSONObject item = jData.optJSONObject(i);
-
-                            if (item != null) {
-                                GeoResult result = new GeoResult();
-                                result.setFormattedAddress(item.optString("formatted_address", ""));
-                                result.setLatitude(item.optDouble("latitude", 0));
-                                result.setLongitude(item.optDouble("longitude", 0));
-                                result.setCityLine(item.optString("city", ""));
-                                result.setStateLine(item.optString("state", ""));
-                                result.setPostalCode(item.optString("zipcode", ""));
-                                result.setStreetLine(item.optString("streetaddress", ""));
-                                // Only the text yes, in any case, gives true. A missing key
-                                // defaults to no and gives false.
-                                result.setAdditionalCallRequired(item.optString("additional_call_required", "no").equalsIgnoreCase("yes"));
-                                result.setAddressId(item.optString("address_id", ""));
-                                result.setMagicKey(item.optString("magic_key", null));
-                                geoResults.add(result);
-                            }
-                        }
-                    }
-                }
+                geoResults = parseResults(response.optJSONArray("response_data"));
             }
 
             if (callback != null) {
@@ -125,36 +100,63 @@
         }
     }
 
+    private ArrayList<GeoResult> parseResults(JSONArray jData) {
+        ArrayList<GeoResult> geoResults = new ArrayList<>();
+        if (jData == null) {
+            return geoResults;
+        }
+
+        // Entries that are not JSON objects are skipped without ending the loop. A
+        // reply of three items with one bad entry yields two suggestions.
+        for (int i = 0; i < jData.length(); i++) {
+            JSONObject item = jData.optJSONObject(i);
+            if (item != null) {
+                geoResults.add(parseResult(item));
+            }
+        }
+        return geoResults;
+    }
+
+    private GeoResult parseResult(JSONObject item) {
+        GeoResult result = new GeoResult();
+        result.setFormattedAddress(item.optString("formatted_address", ""));
+        result.setLatitude(item.optDouble("latitude", 0));
+        result.setLongitude(item.optDouble("longitude", 0));
+        result.setCityLine(item.optString("city", ""));
+        result.setStateLine(item.optString("state", ""));
+        result.setPostalCode(item.optString("zipcode", ""));
+        result.setStreetLine(item.optString("streetaddress", ""));
+        // Only the text yes, in any case, gives true. A missing key
+        // defaults to no and gives false.
+        result.setAdditionalCallRequired(item.optString("additional_call_required", "no").equalsIgnoreCase("yes"));
+        result.setAddressId(item.optString("address_id", ""));
+        result.setMagicKey(item.optString("magic_key", null));
+        return result;
+    }
+
 
     private HashMap<String, RequestBody> createRequest(String address, APIRequestConfig config) {
 
         HashMap<String, RequestBody> map = new HashMap<>();
 
-        map.put("city_id", RequestBody.create(
-                MediaType.parse("multipart/form-data"), config.cityID));
-
-        map.put("api_version", RequestBody.create(
-                MediaType.parse("multipart/form-data"), config.apiVersion + ""));
-
-        map.put("device_id", RequestBody.create(
-                MediaType.parse("multipart/form-data"), config.deviceId + ""));
-
-        map.put("menu_id", RequestBody.create(
-                MediaType.parse("multipart/form-data"), config.menuId));
-
-        map.put("address", RequestBody.create(
-                MediaType.parse("multipart/form-data"), address));
-
+        map.put("city_id", formPart(config.cityID));
+        map.put("api_version", formPart(config.apiVersion + ""));
+        map.put("device_id", formPart(config.deviceId + ""));
+        map.put("menu_id", formPart(config.menuId));
+        map.put("address", formPart(address));
 
         // The session key part is sent only when it holds non-blank text. A null config throws
         // earlier, at the first part.
         if (config.sessionId != null
                 && config.sessionId.trim().length() > 0) {
-            map.put("sessionkey", RequestBody.create(
-                    MediaType.parse("multipart/form-data"), config.sessionId));
+            map.put("sessionkey", formPart(config.sessionId));
         }
 
         return map;
     }
 
+    private static RequestBody formPart(String value) {
+        return RequestBody.create(FORM_DATA, value);
+    }
+
 }
